When the system recreates the activity, for example after a rotation or after the process is killed, the original launch intent is routed to its tab again. A user who arrived through a jobs shortcut and has since moved on can be sent back to jobs, and a selection from a later link is lost. Please make a recreated activity keep only the tab selection that was still waiting to be opened, whichever link or shortcut it came from, and otherwise select nothing. Fresh launches, links that arrive while the app is running, and verification links must keep working as they do now.

The problem starts in onCreate, which calls handleIntent(intent) every time, whatever savedInstanceState holds. When Android recreates an activity after a configuration change or after process death, it hands back the launch intent, so the same extras and the same link path are routed a second time. Nothing in onCreate distinguishes that case from a fresh launch, although the Bundle argument is non-null exactly when earlier state is being restored.

There is a second half to it. tabState is a plain property of the activity, built with mutableStateOf, so its value survives recomposition but not a new activity instance. onNewIntent passes its intent to handleIntent and does not call setIntent. A selection made there is therefore lost on recreation, and the older launch intent is what onCreate sees next.

Take the intent that the jobs shortcut code builds, with the extra "tab" set to "jobs". On launch, handleIntent puts a pair in tabState, presumably null with Section.Jobs. Suppose that this pair is consumed, the user moves on and the phone is rotated. Under the present lines, onCreate routes the intent again and the jobs selection is pending once more. Under the new lines, tabState.value is null when the state is saved, so nothing is stored, the tab routing is skipped, and tabState stays null in the new instance.

Now suppose that the launch was for jobs, and a link to the learn tab arrives through onNewIntent just before the recreation. Today the new instance ends up with jobs, because only the launch intent reaches onCreate. With the new behaviour, onSaveInstanceState finds MainTab.Learn paired with null, stores "learn" under "pending_tab", and restorePendingTab puts that same pair back before setContent runs. The first composition therefore still sees the right selection.

The shortest fix would be to skip handleIntent whenever savedInstanceState is non-null, but that skips too much. The method also handles the verification paths, and those write to TokenHolder. If the process was killed, an in-memory token is probably gone, and reading the intent again may be what brings it back. I don't want to alter that here. So handleIntent gets a routeToTab parameter, and the check for it sits after the verification branches and before the "tab" extra is read. Verification links behave on recreation just as they do today.

Another option is to call setIntent in onNewIntent and blank the intent once it has been used. An intent replaced that way is not kept when the process is killed, so the replay would come back in that case. It would also require this class to know when the selection has been consumed. Saved instance state is the platform mechanism for this and covers both kinds of recreation.

What to save needs some care. Remembering the last tab name that handleIntent saw would be easy, but tabState is public and TelmeTiaApp receives the whole activity, so other code may write to it or clear it. I therefore derive the saved name from the current value of tabState at the moment of saving. tabSelections maps a short name to each pair, and the lookup works by equality in both directions. I store a string because I have not checked whether MainTab and Section can go into a Bundle directly. The cost is that a new destination in handleIntent also needs an entry in the table.

The edge cases come out safely. If tabState holds a pair that is not in the table, the name is null, and restorePendingTab returns without touching tabState. The same happens with a Bundle that lacks the key altogether. If the system restores the activity and then delivers a new link, onNewIntent still calls handleIntent with the default routeToTab = true, so the new link replaces whatever was restored. Because the parameter has a default, any other call that passes only an intent compiles and routes as before.

One assumption has to be checked in TelmeTiaApp: it should set tabState back to null once the tab has been opened. If it does not, the selection still counts as pending and is restored, which for a launch intent matches what happens now. I also need to check that the Compose root keeps its current tab across recreation. If it does not, a rotation after a consumed deep link would land on the default tab instead of the linked one.

Tests should recreate the activity in three situations: with the selection cleared, with it still pending, and with a second intent delivered after launch. They should expect null, the same pair, and the second intent's pair respectively. A fourth test should recreate the activity after a verification link and confirm that the token is still handled. A round trip over every entry in tabSelections is also worthwhile, because two names sharing a pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Single activity that turns launch and deep-link intents into either a saved token or a pending
  * tab selection, then hosts the Compose root. handleIntent runs from both onCreate and
  * onNewIntent: verification paths write TokenHolder and stop, while other paths or a "tab" extra
- * set tabState as a (tab, target) pair.
+ * set tabState as a (tab, target) pair. A recreated activity takes its pending tab from the saved
+ * instance state instead of routing the launch intent again.
  */
 package com.meltalia.telmetia
 
@@ -18,12 +19,31 @@
 import app.screens.TokenHolder
 import com.meltalia.telmetia.ui.TelmeTiaApp
 
+// Saved instance state key for the name of the tab selection that is still pending.
+private const val PENDING_TAB_KEY = "pending_tab"
+
 class MainActivity : ComponentActivity() {
-    // Pending cross-tab open: (tab, target). Survives recomposition.
+    // Pending cross-tab open: (tab, target). Survives recomposition, and recreation of the Activity
+    // through the saved instance state.
     val tabState = mutableStateOf<Pair<MainTab?, Section?>?>(null)
 
-    /** Route app-link + launcher-shortcut entry points to a main tab. */
-    fun handleIntent(intent: Intent?) {
+    // Every selection handleIntent can make, under the name it is saved as. A new destination
+    // there needs an entry here, or it is dropped when the Activity is recreated.
+    private val tabSelections: Map<String, Pair<MainTab?, Section?>> = mapOf(
+        "home" to (MainTab.Home to null),
+        "studio" to (MainTab.Studio to null),
+        "rocketcv" to (MainTab.RocketCv to null),
+        "mpi" to (MainTab.Mpi to null),
+        "learn" to (MainTab.Learn to null),
+        "jobs" to (null to Section.Jobs),
+        "path" to (null to Section.CareerPath)
+    )
+
+    /**
+     * Route app-link + launcher-shortcut entry points to a main tab. With [routeToTab] false, only
+     * the verification paths are handled and tabState is left alone.
+     */
+    fun handleIntent(intent: Intent?, routeToTab: Boolean = true) {
         intent ?: return
         val path = intent.data?.path.orEmpty()
         // On /verify, an email_change token is checked before a newsletter token; each is saved
@@ -54,6 +74,8 @@
             }
             return
         }
+        // A recreated Activity has routed this intent before, so its tab is not selected again.
+        if (!routeToTab) return
         // An explicit "tab" extra overrides the path. Path checks run in order, so /resume/builder
         // maps to studio before the broader /resume test, and unknown paths return without
         // touching tabState.
@@ -88,13 +110,30 @@
         // Draw behind the system bars with the default transparent/scrim styles.
         enableEdgeToEdge()
         // Handled before setContent, so tabState already holds any pending selection on the first
-        // composition.
-        handleIntent(intent)
+        // composition. A recreated Activity gets its launch intent back, so only the verification
+        // paths are taken from it, and the pending tab comes from the saved state.
+        handleIntent(intent, routeToTab = savedInstanceState == null)
+        if (savedInstanceState != null) restorePendingTab(savedInstanceState)
         val prefs = getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE)
         // Single-Activity app: the Compose root gets the prefs and this Activity.
         setContent {
             TelmeTiaApp(prefs, this)
         }
+    }
+
+    // Only a selection that is still pending is saved. Once tabState has been cleared, nothing is
+    // stored and the recreated Activity selects no tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = tabState.value ?: return
+        val name = tabSelections.entries.firstOrNull { it.value == pending }?.key
+        outState.putString(PENDING_TAB_KEY, name)
+    }
+
+    // Counterpart of onSaveInstanceState. Leaves tabState alone when no selection was saved.
+    private fun restorePendingTab(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(PENDING_TAB_KEY) ?: return
+        tabState.value = tabSelections[name]
     }
 
     // Deep link or launcher shortcut arriving while the Activity is already alive.
